The chapter pager always shows both its previous and next links, even when tapping one of them does nothing. On the first chapter "previous" is inert, on the last chapter "next" is inert. With a single chapter, no chapters, or no page listener set, both are inert. Readers get no hint of this and simply tap a link that ignores them. The links should appear only when tapping them would actually move to another chapter. Their space should stay reserved so the spinner does not jump around as the reader pages.

Today `prevText` and `nextText` are local variables in the constructor. Each gets a click listener and is then forgotten. The click handlers carry all the edge logic. Prev moves only when `pageIndex > 0 && pageListener != null`, and next only when `pageIndex < pages.length - 1 && pageListener != null`. Nothing ever reflects those conditions back onto the views, so both links stay visible and apparently clickable in every state. The gap is purely presentational. The guards work, but the user cannot tell a dead link from a live one.

To change how the links look after construction, I need references to them. I promote both to fields next to `pageSpinner` and assign them in place of the local declarations. The anonymous click listeners never refer to these variables by name, because they receive the view as `v`. Moving them to fields changes nothing in how the handlers behave.

I then add one private method, `updateNavigation`, that derives both links' visibility from the same facts the click guards use. There must be a listener and a page array. Prev additionally needs `pageIndex > 0`, and next needs `pageIndex < pages.length - 1`. A hidden link becomes `View.INVISIBLE` rather than `GONE`, so the spinner keeps its position in the row. I prefer visibility over `setEnabled`. Whether a disabled text view looks any different depends on the layout's text colour state list, which is probably not set up for this. An invisible link is unambiguous on any layout. The `pages != null` check sits in a short-circuited `active` flag, so `pages.length` is never read while the array is missing. That matters because the constructor calls the method before any caller has had a chance to call `setPages`.

The method has to run wherever one of its inputs changes. The spinner's `onItemSelected` is the main place, since it is the single point where user choice lands in `pageIndex`, and the prev/next links, which step `pageIndex` themselves, also reach it via `setSelection`. I call it right after `pageIndex = position`, before notifying the listener. `changePage` writes `pageIndex` directly, so it refreshes too. `setOnPageListener` changes the listener condition and `setPages` changes the array, so both refresh as well. A final call at the end of the constructor sets the initial state. At that point there are no pages and no listener, so both links start hidden.

I keep the click handlers' own guards exactly as they are rather than relying on visibility alone. `performClick` on an invisible view still invokes its listener, and a test driving the pager programmatically would then see the same behaviour as today. The header comment's note that `setPages` must come before next is tapped therefore still holds for programmatic clicks. I leave it alone. The prev handler's comment also stays accurate.

Take three pages with a listener set. At index 0 the current code shows both links. Under the new code prev is invisible and next is visible. After next is tapped and the spinner callback reports position 1, both are visible. At position 2, prev is visible and next is invisible. With a single page, `pages.length - 1` is 0, so at index 0 neither condition holds and both links are hidden, where today both show. A pager whose listener is never set keeps both links hidden, which matches the fact that neither would respond.

One subtle case is `setPages` with a shorter array while `pageIndex` still points past its end. The spinner will probably re-report a valid selection through `onItemSelected` on its next layout. Until then, refreshing with the stale index hides next and may show prev. That is harmless and is corrected by the callback. In the activity the usual order is `setPages` first, then `setOnPageListener`. The second call is what finally reveals the next link. I do not clamp `pageIndex` here, because the callback overwrites it with the spinner's position before the listener is told.

A test should pin down the visibility of both links at the first, middle and last positions of a three-page pager with a listener set. It should cover the single-page case and the no-listener case. It should also check that a `changePage` call updates visibility immediately, without waiting for the spinner callback. The existing job test only attaches a listener and collects page turns, so its behaviour is unaffected.

@@ -22,6 +22,8 @@
  */
 public class ResArticlePager extends LinearLayout {
     private Spinner pageSpinner;
+    private View prevText;
+    private View nextText;
     private OnPageListener pageListener;
     /**
      * Zero-based index of the selected page. The spinner's selection callback keeps it in step
@@ -40,7 +42,7 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(AppResources.Layout.view_res_articlepager, this, true);
 
-        View prevText = view.findViewById(AppResources.Id.prevText);
+        prevText = view.findViewById(AppResources.Id.prevText);
         prevText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,7 +55,7 @@
             }
         });
 
-        View nextText = view.findViewById(AppResources.Id.nextText);
+        nextText = view.findViewById(AppResources.Id.nextText);
         nextText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +73,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 pageIndex = position;
+                updateNavigation();
                 if (pageListener != null) {
                     pageListener.onPageChange(pageIndex);
                 }
@@ -80,6 +83,8 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+
+        updateNavigation();
     }
 
     /**
@@ -89,10 +94,12 @@
     public void changePage(int pageIndex) {
         pageSpinner.setSelection(pageIndex);
         this.pageIndex = pageIndex;
+        updateNavigation();
     }
 
     public void setOnPageListener(OnPageListener listener) {
         this.pageListener = listener;
+        updateNavigation();
     }
 
     /**
@@ -106,6 +113,19 @@
                 getContext(), android.R.layout.simple_spinner_item, pages);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         pageSpinner.setAdapter(adapter);
+        updateNavigation();
+    }
+
+    /**
+     * Shows the prev and next links only when tapping them would move to another page: prev
+     * after the first page, next before the last, and neither while no listener or no pages are
+     * set. Hidden links stay INVISIBLE so the spinner keeps its place in the row.
+     */
+    private void updateNavigation() {
+        boolean active = pageListener != null && pages != null;
+        prevText.setVisibility(active && pageIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextText.setVisibility(active && pageIndex < pages.length - 1
+                ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
